Picking an entry in the audio or subtitle popup can crash the player instead of doing nothing. The pick is turned into a track index and looked up in the track list the popup was built from. An id that is not a number, falls outside that list (for example after the list shrank while the popup was open), or is a subtitle id of an unknown form throws. Such picks should be ignored and nothing stored. Valid picks should still be stored exactly as today, and the automatic, off and track choices should keep their current meaning.

Both branches of invoke trust the picked id without checking it. For audio, `Integer.parseInt(id)` goes straight into `audio.tracks.get(...)`. For subtitles, every id other than "subtitle:auto" and "subtitle:off" is assumed to start with "subtitle:track:". It is cut with substring, parsed, and used as an index into `subtitles.tracks`. Any mismatch becomes an unchecked exception thrown out of a popup callback. That is a poor result for a click that should at worst do nothing.

Take a few concrete inputs. An audio popup holding two tracks receives "3": today `tracks.get(3)` throws IndexOutOfBoundsException. A subtitle id "subtitle:track:-1" parses to -1 and `get(-1)` throws. "subtitle:track:x" throws NumberFormatException. A short unknown id such as "subtitle:none" is shorter than the prefix, so substring itself throws StringIndexOutOfBoundsException. In every case the right outcome is no stored choice and a plain return of `Unit.INSTANCE`.

The out-of-range case is the realistic one. The choice object is built once, when the popup opens, with the track holder captured in `first` or `second`. The list it indexes can probably change while the popup is still open. Storing nothing for a pick that no longer names a track is safer than crashing. Clamping to the nearest track would be wrong, because it would save a preference for a track the user never chose. The choice is stored per line in the database, so a wrong entry would outlive the session.

I am adding one small private helper that turns an id fragment into an index, or -1 when it is not a number or not within 0 to size minus 1. Both branches use it. The audio branch passes the whole id, because that branch has always parsed it as a bare number. The subtitle branch passes what follows the track prefix. I considered catching exceptions around the whole switch instead. That would also swallow real faults, such as a listener throwing or the kind being wrong, and the default branch's IllegalStateException for an unknown kind must stay as it is.

In the audio branch I am also moving the channel and listener check ahead of the lookup. Today the track is fetched even when there is no playing channel or no listener, so a bad id throws even though nothing would have been stored. After the change, a missing channel or listener returns at once, as the subtitle branch already does for a missing channel. The index is then validated, and only then is the ChannelModel built. Its arguments stay identical: sourceId, contentKey, language, label, selectionFlags, channelCount and codecs.

In the subtitle branch, the final else becomes a check that the id starts with the track prefix. A new final else returns without storing anything. Java's definite-assignment rules still hold for `choice`: each path either assigns it or returns. I am pulling the prefix into a private constant so the startsWith test and the substring length cannot drift apart. It is private, so nothing outside relies on it.

Valid picks behave exactly as before. "subtitle:track:1" with two subtitle tracks still gives index 1 and a SourceKey with mode DEFAULT and value "1", plus the track's language, label, flags and codecs. "subtitle:off" still stores mode OFF with flags 0. "subtitle:auto" still calls `onSubtitleSelectionCleared` with contentKey and sourceId. The audio id "1" with two tracks still passes track 1's sample fields to the listener. The stored SourceKey layout, including the index held as the value, does not change. The comment describing it stays accurate, and I am extending the class comment to say that picks naming no track are ignored.

Callers construct the choice as `new SelectionChoice(audioTracks, 9, playerOverlay)` and `new SelectionChoice(playerOverlay, 8, subtitleChoices)`. Neither the constructor nor the fields change, so both still compile and behave the same for valid ids. The one difference a caller would notice is that malformed or stale picks now return quietly instead of throwing.

Tests should cover several cases. Valid audio and subtitle indices must still reach their listeners with unchanged arguments. An audio index equal to the list size, a negative subtitle index, a non-numeric suffix and an unknown short subtitle id must each invoke no listener and not throw. A bad audio id with no playing channel must also return without error.

@@ -7,11 +7,14 @@
 /**
  * Pick in the audio (kind 9) or subtitle (kind 8) popup. The choice is stored per line of the
  * playing channel: audio by language and label; subtitles as off, a track, or cleared (auto).
+ * A pick that does not name a track of the list the popup was built from stores nothing.
  */
 public final class SelectionChoice implements FormatListener {
     public final Object first;
     public final int kind;
     public final Object second;
+
+    private static final String TRACK_PREFIX = "subtitle:track:";
 
     public SelectionChoice(Object first, int kind, Object second) {
         this.first = first;
@@ -27,13 +30,20 @@
                 DisplayInfo audio = (DisplayInfo) first;
                 PlayerOverlay overlay = (PlayerOverlay) second;
                 MediaLabel channel = playingChannel(overlay);
-                AudioTrackInfo track = audio.tracks.get(Integer.parseInt(id));
                 Function1 listener = overlay.onAudioTrackSelectionChanged;
-                if (channel != null && listener != null) {
-                    AudioSample sample = track.sample;
-                    listener.invoke(new ChannelModel(channel.sourceId, channel.contentKey, sample.language, track.label,
-                            sample.selectionFlags, sample.channelCount, sample.codecs));
+                if (channel == null || listener == null) {
+                    return Unit.INSTANCE;
                 }
+                // The track list may have changed since the popup opened; a pick that no longer
+                // names a track is dropped rather than stored against the wrong one.
+                int index = trackIndex(id, audio.tracks.size());
+                if (index < 0) {
+                    return Unit.INSTANCE;
+                }
+                AudioTrackInfo track = audio.tracks.get(index);
+                AudioSample sample = track.sample;
+                listener.invoke(new ChannelModel(channel.sourceId, channel.contentKey, sample.language, track.label,
+                        sample.selectionFlags, sample.channelCount, sample.codecs));
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -55,11 +65,17 @@
                 SourceKey choice;
                 if (id.equals("subtitle:off")) {
                     choice = new SourceKey(channel.sourceId, channel.contentKey, ChannelMode.OFF, null, null, null, 0, null);
-                } else {
-                    int index = Integer.parseInt(id.substring("subtitle:track:".length()));
+                } else if (id.startsWith(TRACK_PREFIX)) {
+                    int index = trackIndex(id.substring(TRACK_PREFIX.length()), subtitles.tracks.size());
+                    if (index < 0) {
+                        return Unit.INSTANCE;
+                    }
                     TextTrack track = subtitles.tracks.get(index);
                     choice = new SourceKey(channel.sourceId, channel.contentKey, ChannelMode.DEFAULT, String.valueOf(index),
                             track.sample.language, track.label, track.sample.selectionFlags, track.sample.codecs);
+                } else {
+                    // Not an id this popup hands out; nothing to store.
+                    return Unit.INSTANCE;
                 }
                 Function1 listener = overlay.onSubtitleSelectionChanged;
                 if (listener != null) {
@@ -72,6 +88,17 @@
         }
     }
 
+    /** Index named by a popup id, or -1 when it is not a number or lies outside 0..size-1. */
+    private static int trackIndex(String value, int size) {
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < size ? index : -1;
+    }
+
     private static MediaLabel playingChannel(PlayerOverlay overlay) {
         Settings state = overlay.currentState;
         return state == null ? null : ChannelSelection.effectiveChannel(state.channel, state.catchup);
